A log entry can contradict itself. Its readable timestamp and its epoch time come from separate clock readings, and its session id and previous session come from separate looks at the shared session setting. If a session rolls over while an entry is being built, the entry can name one session as both current and previous. Each entry should describe one moment and one session, with the epoch time matching the timestamp taken at the start. The rule for choosing the previous session should give the same answers as today, but be testable without a device.

An entry carries two pairs of fields that are meant to agree. The formatted timestamp and the epoch value both say when it was logged, and the session id and the previous session id both place it in the sequence of sessions. In the present code each half of each pair is read separately, so agreement depends on nothing changing while buildLogEntry runs. For a log record that is a weak basis, because the record is what someone later uses to work out order.

The time pair is the simpler one. The timestamp formats new Date() before the device id is generated, while currentTime is taken from System.currentTimeMillis() just before the OS version is fetched. Between the two sit the device id, the user id and possibly the first opening of the preferences. The gap is probably a few milliseconds on most calls and more on the first one, but it is nearly always open to some drift.

Take a start at epoch 1700000000999 and a second reading five milliseconds later. In UTC the present lines give a timestamp of 2023-11-14 22:13:20.999 next to an epoch value of 1700000001004, which is 22:13:21.004. Anyone joining on the two fields sees two different seconds for one event. With a single reading passed to new Date(currentTime), the entry holds 22:13:20.999 and 1700000000999, and the two can be converted into each other exactly.

The session pair matters more. SettingsData.sessionId is read once for the null check, again for the value stored as sessionId, and a third time as currentSessionId for the history lookup. It is a static field, so another thread can probably replace it when a session starts or ends. If it becomes null between the check and the second read, sessionId is null despite the fallback to an empty string that the line is there to provide.

The rollover case is worse because it looks plausible. Suppose the history is ["a","b","c"], the stored id is read as "b", and the setting then moves to "c" before the third read. The present lookup finds "c" at index 2 and picks "b", so the entry says that its session is "b" and its previous session is also "b". Reading the setting once into currentSessionId and using that local for both fields gives "b" with "a", which is a true statement about the session the entry belongs to.

The order of the reads is worth keeping deliberate. The id is captured first and the history is read afterwards. If a new session is appended in between, the captured id should still be found at its own position and the later one is ignored. Reading the history first could miss an id that has just been added, although the fallback to the newest stored entry would then still be a sensible answer. I keep the id first, which is also where the stored sessionId is taken today.

I considered a lock around the whole build and decided against it. It would only help if the code that writes the setting took the same lock, and that code lives elsewhere. It would also hold other loggers up during device lookups. A local copy needs no cooperation from the writer and settles both the null case and the mismatch. It does not turn the setting and the history into one atomic snapshot, and I do not want to claim that it does.

With the id fixed as a local, the lookup depends on only two values, an array and a string, so it no longer has to sit in the middle of a method that needs a Context. I move it to a static findPreviousSession with package visibility. That leaves the public surface as it is and lets a test in the same package call the rule directly, instead of preparing shared singletons and preferences to reach a few index comparisons.

The rule itself can also be stated more plainly. Today there is a found flag, an index that starts at the last slot, and a separate branch for a null id, with three checks for an empty result. If the index starts at sessionHistory.length instead, an id that is missing or null counts as newer than everything stored, and the answer is always the element just before the index, or an empty string when the index is 0. The flag and the second branch then have no work left to do.

I checked that against each present outcome. With ["a","b","c"], "z" leaves the index at 3 and yields "c", null does the same, "b" yields "a", and "a" yields an empty string. An empty history starts at 0 and yields an empty string too. With ["a","b","a"] and "a", the loop has to keep going to the last match at index 2 and yield "b", so I do not break early or replace it with a search that stops at the first hit. I also keep the null guard outside the loop, so a null id still never calls equals on the stored entries.

One difference is visible to whoever consumes the entries: currentTime now marks the start of the build rather than a point near its end, so it is slightly earlier than before. I choose the start because it is closest to the event being logged, and because the readable timestamp already means that. Its unit and type do not change, and neither does the timestamp pattern. The file's header comment should also say that the session id is read once per entry, since that is now something a later change could break.

Tests should pin the lookup table above, including the empty history, the match at index 0, the null id and the duplicate case. For a built entry, the useful check is that parsing the timestamp with the same pattern and default time zone returns exactly the epoch value, away from the repeated hour when clocks go back, since the local text is ambiguous there. The rollover itself is hard to provoke reliably in a test, so I would rely on the single read being obvious in the code and comment it there.

@@ -2,9 +2,10 @@
  * Assembles one LogEntry from the current time, the caller's tag, level and extra data, and
  * device, user and session details. Two shared singletons, SessionDependencies and
  * SessionPreferences, are created on first use if still null, then read for the user id and the
- * stored session-id history. The current session id from SettingsData is looked up in that history
- * to pick the previous session. A null user id, session id or data map falls back to "" or an
- * empty JSONObject, so none of those fields reaches the entry as null.
+ * stored session-id history. The current session id is read from SettingsData once per entry, and
+ * that one value is both stored and looked up in the history to pick the previous session. A null
+ * user id, session id or data map falls back to "" or an empty JSONObject, so none of those fields
+ * reaches the entry as null.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
                 "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // The pattern gives millisecond precision in the device's default time zone, and Locale.US
         // keeps the digits the same whatever the user's locale.
-        String timestamp = dateFormat.format(new Date());
+        // One clock reading serves both the formatted timestamp and the epoch value, so the two
+        // fields of an entry always name the same instant.
+        long currentTime = System.currentTimeMillis();
+        String timestamp = dateFormat.format(new Date(currentTime));
         
         // Get device info
         String deviceId = DeviceInfoUtil.generateUniqueId(context);
@@ -50,40 +54,18 @@
         }
         String userId = ((UserProvider) SessionDependencies.instance.getUserProvider()).getUserId();
         userId = userId != null ? userId : "";
-        String sessionId = SettingsData.sessionId != null ? SettingsData.sessionId : "";
+        // Read once, before the history: the setting may change while the entry is being built, and
+        // the previous session must belong to the session id stored beside it.
+        String currentSessionId = SettingsData.sessionId;
+        String sessionId = currentSessionId != null ? currentSessionId : "";
         
         // Get previous session if available
         if (SessionPreferences.instance == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("UXCamPreferences", 0);
             SessionPreferences.instance = new SessionPreferences(sharedPreferences);
         }
-        String previousSession;
-        String currentSessionId = SettingsData.sessionId;
-        String[] sessionHistory = SessionPreferences.instance.sessionIds;
-        if (currentSessionId != null) {
-            boolean found = false;
-            // Starts at the last slot, so an unmatched current id falls back to the newest stored
-            // entry. With history ["a","b","c"], a current id of "z" yields "c", while "b" yields
-            // "a".
-            int index = sessionHistory.length - 1;
-            // The loop does not stop at a match, so with duplicates the last match is used: for
-            // ["a","b","a"] and current "a", index is 2 and the previous session is "b".
-            for (int i = 0; i < sessionHistory.length; i++) {
-                if (sessionHistory[i].equals(currentSessionId)) {
-                    found = true;
-                    index = i;
-                }
-            }
-            // A match at index 0, or an empty history, leaves no earlier entry, so an empty
-            // string is used, here and at the else branch.
-            previousSession = found
-                    ? (index > 0 ? sessionHistory[index - 1] : "")
-                    : (sessionHistory.length > 0 ? sessionHistory[index] : "");
-        } else {
-            // With no current session, the newest stored id counts as the previous one, for
-            // example "c" for ["a","b","c"].
-            previousSession = sessionHistory.length > 0 ? sessionHistory[sessionHistory.length - 1] : "";
-        }
+        String previousSession = findPreviousSession(
+                SessionPreferences.instance.sessionIds, currentSessionId);
         
         // Process data map
         JSONObject jsonData = (additionalData != null) 
@@ -91,7 +73,6 @@
                 : new JSONObject();
         
         // Get system info
-        long currentTime = System.currentTimeMillis();
         String osVersion = DeviceInfoUtil.getOSVersion();
         String deviceModel = Build.MODEL;
         // Only the first element of the pair is used, cast to String.
@@ -116,4 +97,27 @@
                 packageName
         );
     }
+
+    /*
+     * Returns the id stored just before the current session's, or "" when there is no earlier one.
+     * The history runs from oldest to newest. It depends on its arguments only, so the rule can be
+     * tested without a Context or the shared singletons.
+     */
+    static String findPreviousSession(String[] sessionHistory, String currentSessionId) {
+        // Starts one past the last slot, so a current id that is null or not stored counts as newer
+        // than every stored one. With history ["a","b","c"], "z" and null both yield "c", while "b"
+        // yields "a".
+        int index = sessionHistory.length;
+        if (currentSessionId != null) {
+            // The loop does not stop at a match, so with duplicates the last match is used: for
+            // ["a","b","a"] and current "a", index is 2 and the previous session is "b".
+            for (int i = 0; i < sessionHistory.length; i++) {
+                if (sessionHistory[i].equals(currentSessionId)) {
+                    index = i;
+                }
+            }
+        }
+        // A match at index 0, or an empty history, leaves no earlier entry.
+        return index > 0 ? sessionHistory[index - 1] : "";
+    }
 }
